Every plain String given to this text view is parsed as HTML, and a screen has no way to decline. Text that is meant to be read as typed, such as a sample containing "<b>x</b>", loses its tags and shows a bold x instead. Let callers choose, per view and from code, whether plain strings are treated as markup or shown exactly as passed. Changing the choice should also bring a string that is already on display, including one from the layout, into line. Views that never touch the setting must look as they do today.

The setText override branches on one thing only: whether the argument is a String. If it is, the newlines become "<br/>" and the result goes through Html.fromHtml in legacy mode; anything else is handed on as it is. That suits strings written as markup, but the view cannot tell those from strings that merely contain angle brackets or entities. The comment above the method already admits it: "<b>x</b>" comes out as a bold x.

A caller can get round this today by wrapping the string in some other character sequence, because the non-String branch leaves it alone. I do not want to rest the feature on that. Each call site would have to remember the trick on every call, and it does nothing for text that comes from a layout. Guessing from the content whether a string is markup is worse, since "<b>x</b>" is valid under both readings. The choice belongs to whoever owns the view, so a per-view setting is the right shape, with HTML staying the default. The message details screen passes a message body to a FontTextView, and ClipFixTextView, InsetTextView and OfflineHintView extend the class, so the default has to stay put for them.

The default has a trap in it. The base constructor can call setText for layout text before this class's own field initializers run. A field declared as htmlEnabled = true would still read false at that moment, and layout text would silently stop being parsed. So I store the opposite sense, literalText, with no initializer: false is both the Java default and the behaviour I want during construction. The remembered text has the same problem in reverse, because even an explicit "= null" would wipe what the base constructor has just stored. Those fields stay bare too, and a comment has to say why, or someone will tidy them up.

Changing the setting only for later calls would be simpler, but it would be awkward with layout text: the string has been parsed by the time any code can reach the view, and the tags are gone from what getText returns. So I keep the String as it was passed in sourceText, and setHtmlEnabled sets it again when the value really changes. The single-argument setText reuses the buffer type the view already has, so I need not remember that separately. Setting the same value twice does nothing.

Remembering a source brings the risk of it going stale. Text can change without passing through this override, for example through append on an editable buffer or through the char array form of setText. If I then put the old source back, I would throw away newer content. So I also keep shownText, the characters on display right after the String was set, and only render again if the view still shows exactly those. I take it from getText after the base call rather than from the parser's result, so that an input filter that shortens the text does not make the comparison fail.

The other branch needs care as well. When a caller sets a Spanned, the remembered String must be dropped, even if the characters happen to match, because the caller's styling should win. But TextView also passes its own current text back through setText, for instance when a transformation method is set, and after HTML parsing that text is a Spanned. Dropping the source there would make a later switch do nothing. An identity check against getText separates the two: the view's own text keeps the source, anything else clears it.

Take setText("<b>x</b>") on a fresh view. Under the present lines the view holds the single character x with a bold span, and nothing can bring the tags back. Under the new lines the result is the same, but calling setHtmlEnabled(false) afterwards shows all eight characters, and setHtmlEnabled(true) returns to the bold x. For "a\nb", HTML mode still goes through "a<br/>b" and gives two lines, while literal mode passes the newline straight on, which a multi-line TextView also breaks at.

Some comments stop being true. The opening comment says every plain String is rendered as HTML, and the one on setText describes parsing as unconditional; both should say that this is the default. The class comment should mention the setting, since that is where someone choosing a view will look.

Tests should pin the default first: a new view reports HTML enabled, and a String set on it or given in the layout is parsed. Then the switch in both directions with "<b>x</b>", including the layout case. Finally the cases where nothing may be rendered again: after a Spanned has been set, and after append has added to the text. In both, what is on display must survive the switch untouched.

@@ -1,7 +1,8 @@
 /*
- * Text view with an asset font that is set from XML or from code. It also renders every plain
- * String passed to setText as HTML. Font lookups go through TypefaceContainer's cache, and text
- * that arrives as any other character sequence is shown unchanged.
+ * Text view with an asset font that is set from XML or from code. By default it also renders
+ * every plain String passed to setText as HTML; setHtmlEnabled(false) shows such strings as
+ * passed. Font lookups go through TypefaceContainer's cache, and text that arrives as any other
+ * character sequence is shown unchanged.
  */
 package com.ls.erota.ui.view.font;
 
@@ -15,8 +16,17 @@
 /**
  * TextView with custom font
  * The font can be set up in XML
+ * Plain strings are treated as HTML unless this is switched off with {@link #setHtmlEnabled}
  */
 public class FontTextView extends AppCompatTextView implements TypefaceUtils.TypefaceHolder {
+
+    // The base constructor may already call setText, before initializers of this class run.
+    // These fields must therefore have no initializer, and false must mean HTML rendering.
+    private boolean literalText;
+    // Last String passed to setText, or null if other text has replaced it
+    private String sourceText;
+    // Characters on display right after sourceText was set
+    private String shownText;
 
     public FontTextView(Context context) {
         super(context);
@@ -61,17 +71,50 @@
         setTypeface(typeface, typeStyle);
     }
 
+    public boolean isHtmlEnabled() {
+        return !literalText;
+    }
+
+    /**
+     * Chooses whether plain strings are rendered as HTML (the default) or shown as passed.
+     * A String that is still on display is rendered again in the new mode. Text that was set as
+     * another character sequence, or changed since it was set, is left alone.
+     */
+    public void setHtmlEnabled(boolean enabled) {
+        if (enabled == isHtmlEnabled()) {
+            return;
+        }
+        literalText = !enabled;
+        if (sourceText != null && shownText.contentEquals(getText())) {
+            setText(sourceText);
+        }
+    }
+
+    private CharSequence render(String text) {
+        if (literalText) {
+            return text;
+        }
+        // Plain strings are rendered as HTML, keeping line breaks
+        return Html.fromHtml(text.replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY);
+    }
+
     /**
      * setText(CharSequence) passes through this override, so plain text set that way is parsed
-     * too. For example "a\nb" becomes "a<br/>b" and shows on two lines, while "<b>x</b>" shows a
-     * bold x instead of the tags.
+     * too while HTML is enabled. For example "a\nb" becomes "a<br/>b" and shows on two lines,
+     * while "<b>x</b>" shows a bold x instead of the tags. With HTML disabled both are passed on
+     * as they are.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (text instanceof String) {
-            // Plain strings are rendered as HTML, keeping line breaks
-            super.setText(Html.fromHtml(text.toString().replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY), type);
+            sourceText = (String) text;
+            super.setText(render(sourceText), type);
+            shownText = getText().toString();
         } else {
+            // TextView may hand its own current text back, which does not replace the source
+            if (text != getText()) {
+                sourceText = null;
+            }
             // Spanned or other non-String text keeps its own styling, and so does the Spanned
             // result of Html.fromHtml.
             super.setText(text, type);
